The MADI card's two port-start lookups (first input port, first output port) change the card's number in place while they work. On non-Zeta desks, if the lookup throws, the card keeps the number 4 for good. Later calls then see the wrong number: the card's info text, later port lookups, and any rack that checks the number. The two methods are also near copies, and the Zeta path sets and clears the number for no reason.

The real number must always come back, even on failure. Both directions should share one path, and results should stay as they are today.

Today both port-start methods follow the same routine. They save `cardNumber` in `tempCardNum` and, if it is above 0, set it to 4. On a Zeta desk they then restore it at once and ask the `AudioRack` with the real number. On any other desk they call the superclass method while the 4 is in place, and only afterwards put the saved value back. The restore is a plain statement after the if/else, so it runs only when the branch returns normally.

That is the real weakness. On a non-Zeta desk, if `super.getSystemFirstInputPortNumber()` or its output twin throws, control leaves the method with `cardNumber` still set to 4. The card object survives, because the caller may catch the exception, log it, or go on with other cards. From then on the card reports the wrong number. `getInfo` prints `#4` instead of the real slot. The next lookup saves 4 as the "real" number, so the error sticks. Rack code that branches on the number sees the wrong value. Within this program, `BulkRack` checks for a `WabMadiCard` whose `getCardNumber()` is 1, so a card stuck at 4 would silently drop out of that special case.

A second, smaller issue is the Zeta path. It sets the number to 4 and then immediately sets it back before doing anything. The comment above that restore explains why the rack needs the real number, but the fact that the number was changed at all is left over from the shared preamble. It makes the code look as if the rack sees the substitute number when it does not. The input and output methods are also copies of each other, apart from the odd extra indentation in one `else`, so any fix has to be made twice and kept in step.

I want one private lookup that takes the direction as a boolean and does the work for both. The two package-private methods keep their names and signatures and just delegate, so nothing that calls them changes. In the shared lookup, the Zeta case comes first and never touches `cardNumber`. It casts `getRack()` to `AudioRack` and calls the input or output method with `this`, exactly as today. The non-Zeta case saves the real number, puts in the substitute when the real number is above 0, and calls the matching superclass method inside a try with a finally that restores the saved number. Calling `super.getSystemFirstInputPortNumber()` from a private helper is legal Java, so both branches can live in one place without callbacks.

I considered not mutating the field at all and passing the substitute number down instead. But the superclass method takes no argument and reads the field, and it is probably shared by the other AES-style cards. Changing its signature would reach well beyond this card. The swap has to stay; what changes is that it becomes exception-safe and happens only on the branch that needs it. I also considered keeping two methods and wrapping each in try/finally. That fixes the leak but keeps the duplication that made the Zeta oddity easy to miss.

The literal 4 becomes a named constant, so the doc comments and the code refer to the same thing and the meaning of the number is stated once. The value stays 4, and the condition stays "above 0". Card 0 is never remapped, and a negative number, if one ever reached here, is left alone as before.

Worked examples on a non-Zeta desk. For card 2 on the input side, the old code sets `cardNumber` to 4, asks the superclass, then sets it back to 2 and returns whatever the superclass gave for card 4. The new code does the same and returns the same value. For card 0, both versions ask the superclass with 0 and never change the field. Now suppose the superclass throws for card 1. The old code leaves `cardNumber` at 4, so a later `getInfo` reads `[WabMadiCard: #4 ...` and `getCardNumber() == 1` is false. The new code's finally puts 1 back before the exception propagates, so `getInfo` reads `#1` and the card still matches that check.

On a Zeta desk with card 1, the old code briefly writes 4, restores 1, and asks the rack with 1. The new code asks the rack with 1 without ever writing the field. The returned value is identical. The only difference is that no intermediate state exists. Exceptions from the cast or from the rack propagate exactly as they do now, and the field was already restored on that path, so nothing is lost there.

The comments have to follow the code. The class header should say that the real number comes back even when the lookup fails. The input method's doc keeps the card-2 and card-0 examples and adds the failure guarantee. The output doc still says it mirrors the input version. The explanation about the rack needing the real number, with the `BulkRack` example, moves onto the shared lookup, where the Zeta branch now lives. The old remark about restoring before asking the rack no longer applies, because nothing is overwritten there.

For tests, I would pin down the following on a non-Zeta desk. A card numbered 2 gets the superclass answer for card 4 and still reports 2 afterwards. A card numbered 0 is not remapped. And when the superclass lookup throws, for example because the card has no rack yet, `getCardNumber()` afterwards equals the number it had before. That last check fails today and is the main reason for the change. For the Zeta side, a MADI card in a rack should keep returning the same first ports in both directions. A check that the card number is unchanged after each call would also cover the output direction.

Nothing outside this class needs to change. The constructors, `getName`, `getSignalType`, `toString` and `getInfo` stay as they are. The factories that build MADI cards keep working unchanged, and callers of the two port methods get the same numbers they get now whenever no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Models a MADI digital card with 64 inputs and 64 outputs by default, or custom counts, and works
  * out where its ports start in the system numbering. On a Zeta desk the card's AudioRack answers,
- * using the real card number. On other desks the superclass answers while the card number is
- * briefly forced to 4.
+ * using the real card number. On other desks the superclass answers while any card numbered above
+ * 0 is briefly treated as card 4; the real number is put back even if that lookup fails.
  */
 package com.welvevia.system.audio.common.cards;
 
@@ -13,6 +13,9 @@
     private static final int NUMBER_INPUT_PORTS = 64;
     private static final int NUMBER_OUTPUT_PORTS = 64;
 
+    /** Card number that any MADI card numbered above 0 is answered as on non-Zeta desks. */
+    private static final int LEGACY_MADI_CARD_NUMBER = 4;
+
     public WabMadiCard() {
         super(CardID.Madi, NUMBER_INPUT_PORTS, NUMBER_OUTPUT_PORTS);
     }
@@ -22,54 +25,48 @@
     }
 
     /**
-     * Saves the card number, sets it to 4 for any card numbered above 0, and restores it before
-     * returning, so callers never see the change. Example: card 2 on a non-Zeta desk is answered
-     * as card 4, while card 0 keeps its real number.
+     * Answers where the card's first input port lies. On a non-Zeta desk any card numbered above 0
+     * is answered as card 4, and the real number is restored before returning, even when the
+     * lookup throws, so callers never see the change. Example: card 2 on a non-Zeta desk is
+     * answered as card 4, while card 0 keeps its real number.
      */
     int getSystemFirstInputPortNumber() {
-        int firstPortNumber = -1;
-        int tempCardNum = cardNumber;
-
-        if (cardNumber > 0) {
-            cardNumber = 4;
-        }
-
-        // The real number is restored before the rack is asked, because the rack may use it;
-        // BulkRack, for example, shifts a MADI card numbered 1 by its port count.
-        if (DeskType.isZeta()) {
-            cardNumber = tempCardNum;
-            firstPortNumber = ((AudioRack) getRack()).getSystemFirstInputPortNumber(this);
-        }
-        else {
-                firstPortNumber = super.getSystemFirstInputPortNumber();
-        }
-
-        cardNumber = tempCardNum;
-        return firstPortNumber;
+        return getSystemFirstPortNumber(true);
     }
 
     /**
-     * Mirrors the input version for outputs, with the same temporary number 4 and the same restore
-     * on both branches.
+     * Mirrors the input version for outputs, with the same temporary number 4 and the same
+     * guaranteed restore.
      */
     int getSystemFirstOutputPortNumber() {
-        int firstPortNumber = -1;
-        int tempCardNum = cardNumber;
+        return getSystemFirstPortNumber(false);
+    }
 
-        if (cardNumber > 0) {
-            cardNumber = 4;
+    /**
+     * Shared lookup for both directions. On a Zeta desk the rack is asked with the real card
+     * number and the number is never changed, because the rack may use it; BulkRack, for example,
+     * shifts a MADI card numbered 1 by its port count. Elsewhere the superclass is asked while the
+     * legacy number is in place, and the real number is restored in every case.
+     */
+    private int getSystemFirstPortNumber(boolean input) {
+        if (DeskType.isZeta()) {
+            AudioRack rack = (AudioRack) getRack();
+            return input ? rack.getSystemFirstInputPortNumber(this)
+                         : rack.getSystemFirstOutputPortNumber(this);
         }
 
-        if (DeskType.isZeta()) {
-            cardNumber = tempCardNum;
-            firstPortNumber = ((AudioRack) getRack()).getSystemFirstOutputPortNumber(this);
-        }
-        else {
-            firstPortNumber = super.getSystemFirstOutputPortNumber();
+        int realCardNum = cardNumber;
+        if (realCardNum > 0) {
+            cardNumber = LEGACY_MADI_CARD_NUMBER;
         }
 
-        cardNumber = tempCardNum;
-        return firstPortNumber;
+        try {
+            return input ? super.getSystemFirstInputPortNumber()
+                         : super.getSystemFirstOutputPortNumber();
+        }
+        finally {
+            cardNumber = realCardNum;
+        }
     }
 
     public String getName() {
